The picture list is prepared at the top of toString, far from where it is printed, although every other field is read in its place in the text. Make toString read as one straight description of the output, keeping the printed text exactly as it is.

toString starts by storing picUrlList.contentToString() in picUrlListStr, and only then returns the long concatenation. That local is used once, in the picUrlList entry between isNew and adLabel, so a reader who reaches that entry has to go back to the top to learn why it is not a plain field. The explanation of why the array needs contentToString sits up there too. The local is also the only reason the function needs a block body and a return.

I want the conversion to happen inside the picUrlList entry, with its explanation directly above it. What is left is a single expression, so toString can have an expression body. The note about the "Baozang" label and the "videoDownloadID" spelling describes the whole output, so it fits best as documentation on the function. I considered building the text from a list of name and value pairs, but some values are quoted and others are not, so that would need extra rules and would touch every entry for little gain. The existing indentation also suits an expression body, so the remaining entries can stay as they are.

The text must not move by a character. With nine empty strings in the array, the present code yields "picUrlList=[, , , , , , , , ], " and the inlined call yields the same. With an array holding "a" and "b", both give "picUrlList=[a, b], ". The trap is writing $picUrlList without the call, which would print the type and hash, so the comment has to stay beside that entry.

One small difference is timing: the array is now read after isNew instead of before entityId. That could only matter if another thread writes these fields during the call, and the present code gives no consistent snapshot in that case either. The return type stays declared as String. A test should pin the full string for the initial values and for a reassigned two-element array.

@@ -107,15 +107,12 @@
             get() = 20
     }
 
-    override fun toString(): String {
-        // contentToString prints the elements, for example "[, , , , , , , , ]" for the nine
-        // initial empty strings, whereas interpolating the array directly would print only its
-        // type and hash.
-        val picUrlListStr = picUrlList.contentToString()
-        // The output is labelled "Baozang" and the download id key is spelled "videoDownloadID",
-        // so anything parsing this text must match those spellings. Fields appear in declaration
-        // order.
-        return "Baozang(" +
+    /**
+     * The output is labelled "Baozang" and the download id key is spelled "videoDownloadID", so
+     * anything parsing this text must match those spellings. Fields appear in declaration order.
+     */
+    override fun toString(): String =
+        "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
                 "coverUrl='$coverUrl', " +
@@ -131,7 +128,10 @@
                 "author='$author', " +
                 "templateType=$templateType, " +
                 "isNew=$isNew, " +
-                "picUrlList=$picUrlListStr, " +
+                // contentToString prints the elements, for example "[, , , , , , , , ]" for the
+                // nine initial empty strings, whereas interpolating the array directly would
+                // print only its type and hash.
+                "picUrlList=${picUrlList.contentToString()}, " +
                 "adLabel=$adLabel, " +
                 "path='$path', " +
                 "isLike=$isLike, " +
@@ -151,5 +151,4 @@
                 "currentPage=$currentPage, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
-    }
 }
